A failed page load in the view-all-programs list does not leave paging in a state it can recover from. After a server error the activity is still marked as loading more, and after a network error the loader and the current page are also left as they were. Scrolling on may then load nothing, or skip the page that failed. Any load that ends, successfully or not, should dismiss the loader and clear the loading state. A page lost to a server or network error should be the next one requested. Successful loads, code 204 and the error display should otherwise behave as they do now.

The observer decides what each status does to the activity's paging state, and the statuses disagree about what it means for a load to be over. SUCCESS calls dismissLoader and sets isLoadingMore to false. ERROR calls dismissLoader but never touches isLoadingMore. NETWORK_ERROR only calls showError, and its own comment admits that it neither dismisses the loader nor changes the paging flags. LOADING is the only status that is not an outcome, so it is the only one that should leave the state alone.

The missing reset in ERROR defeats the purpose of that branch. It steps currentPage back precisely so that the same page is requested again, yet it leaves isLoadingMore as it was. The activity's scroll handling probably sets that flag when it starts a page and refuses to start another while it is true, so the retry that the step back prepares would never happen. The activity passes currentPage to searchPrograms and registers a new ViewAllProgramsObserver for that call. A stuck flag is therefore not corrected by a later observer, because no later request is made.

Take currentPage at 3, isLoadingMore true and a response with status ERROR and code 500. Under the present lines currentPage becomes 2 and isLoadingMore stays true. With the new lines currentPage still becomes 2, but isLoadingMore is false, so the next scroll can ask for page 3 again. Now take the same state with NETWORK_ERROR. At present this branch leaves currentPage at 3 and isLoadingMore at true before showError runs. If showError resets only the flag, the next request is probably for page 4, and the instructors on page 3 never reach the list. With the new lines currentPage is 2 and isLoadingMore is false by the time showError is called.

I could simply add the missing assignments to the two branches, but that repeats the same statements in three places, which is how the branches came to differ. Instead I put the end of a load into one private function, finishLoad, which dismisses the loader and clears isLoadingMore. A second one, failLoad, calls it and then steps currentPage back. SUCCESS uses the first, NETWORK_ERROR uses the second, and ERROR chooses between them by code. The status branches then keep only what is particular to them, and both functions stay private because nothing outside the observer needs them.

Code 204 is the case that must not be treated as a failure. It arrives with status ERROR, but it means there is no more content, so it keeps setting isLastPage to true and leaves currentPage where it is. It does go through finishLoad, because that load has ended too, and isLoadingMore should not outlive it. The lower bound also stays: when currentPage is 1, a failure leaves it at 1, for network errors as well as server errors. In every branch dismissLoader still comes before the screen is refreshed, and updateInstructorsView is still called after an ERROR but not after a NETWORK_ERROR, where showError remains responsible for what the user sees.

One thing has to be checked in the activity, namely what showError already does. If it dismisses the loader itself, the second dismissal is probably harmless. If it also moved currentPage back, a network failure would step back twice, and that part would have to go from one of the two sides. I think this is unlikely, given its name and the existing comment on the branch, but it is worth a look. The comment itself becomes false and has to be rewritten, and the header should mention that failed loads can be repeated.

A test should pin down the state after each outcome, starting from currentPage 3 and isLoadingMore true. Code 500 and NETWORK_ERROR should both give currentPage 2, isLoadingMore false and a dismissed loader, and only the latter should call showError. Code 204 should give currentPage 3, isLastPage true and isLoadingMore false. Both failures starting from currentPage 1 should leave it at 1. A LOADING value should change nothing, since clearing the flag there would allow a second request while the first is still running.

@@ -2,7 +2,8 @@
  * Reacts to paged instructor loads for ViewAllProgramsActivity, casting each emitted value to
  * Resource and updating the activity's loader, paging flags and current page according to its
  * status. Successful pages are appended to the list's InstructorAdapter before
- * updateInstructorsView refreshes the screen.
+ * updateInstructorsView refreshes the screen. A page that fails to load, whether through a server
+ * or a network error, leaves the activity ready to request that page again.
  */
 package app.bradeto
 
@@ -21,8 +22,7 @@
         val `object` = t as Resource<*>
         when (`object`.status) {
             Status.SUCCESS -> {
-                activity.dismissLoader()
-                activity.isLoadingMore = false
+                finishLoad()
                 if (`object`.data != null) {
                     // A page shorter than pageSize ends paging: with pageSize 10, 7 results set
                     // isLastPage, while 10 results leave more pages possible.
@@ -39,25 +39,43 @@
                 activity.updateInstructorsView()
             }
             Status.ERROR -> {
-                activity.dismissLoader()
-                // Code 204 (no content) ends paging; any other error steps currentPage back, but
-                // not below 1, so the same page is requested again.
+                // Code 204 (no content) ends paging; any other error leaves the same page to be
+                // requested again.
                 if (`object`.code == 204) {
+                    finishLoad()
                     activity.isLastPage = true
                 } else //handle 500 and other server error codes
                 {
-                    if (activity.currentPage > 1) {
-                        activity.currentPage = activity.currentPage - 1
-                    }
+                    failLoad()
                 }
                 activity.updateInstructorsView()
             }
             Status.LOADING -> {
             }
-            // This branch itself does not dismiss the loader or change the paging flags.
+            // The page never arrived, so the paging state is put right before the error is shown.
             Status.NETWORK_ERROR -> {
+                failLoad()
                 activity.showError()
             }
         }
     }
+
+    /**
+     * Ends the current load, whatever its outcome, so that the activity can start another one.
+     */
+    private fun finishLoad() {
+        activity.dismissLoader()
+        activity.isLoadingMore = false
+    }
+
+    /**
+     * Ends a load that failed and steps currentPage back, but not below 1, so that the same page
+     * is requested again.
+     */
+    private fun failLoad() {
+        finishLoad()
+        if (activity.currentPage > 1) {
+            activity.currentPage = activity.currentPage - 1
+        }
+    }
 }
